The LPL parser can attach a phrase chunk to tokens that are not next to each other. When trees from the factorizer overlap, the first tree that reaches a token keeps it. A later tree's phrase then loses that token but still spreads one chunk object over the tokens on either side of it. The parse-tree builder expects every chunk to be a contiguous, properly nested span, so these holes give crossing brackets. Each phrase should produce chunks that cover only consecutive tokens, while keeping the outermost-to-innermost order on every token.

Today `filterTokens` walks every tree in `list_of_trees` and calls `addPhraseChunks` on each child of the root. That method creates one `Tokens.ChunkImpl` per phrase node as it goes down. When it reaches a node with a category position, it attaches the whole current path of chunks to that token at once. The `seen` array lets only the first tree that reaches a position claim it; a later tree that reaches the same position just returns. Nothing checks that the positions a phrase ends up with sit side by side.

That is where the gap comes from. Say tree A has a phrase X over token 1, and tree B has a phrase Y over tokens 0, 1 and 2. A is walked first, so token 1 gets X. When B comes, position 1 is already seen, so Y is put on tokens 0 and 2 only, and it is one shared chunk object. Token 1 carries X, and X sits between the two halves of Y. Chunked2ParseTree reads a shared chunk object as one constituent, so it probably sees Y spanning across X. That is a crossing bracket. The same thing happens if a tree's leaves are not in token order.

I considered making later trees drop a phrase entirely once any of its tokens is taken. That throws away structure that is still valid for the remaining tokens. Reordering the trees only moves the collision somewhere else. The cleaner fix keeps every phrase but cuts it at its holes. The chunk is decided only after all trees are walked, and each maximal run of consecutive positions gets its own chunk object with the phrase's category. This keeps nesting sound. If phrase P lies inside phrase Q in the same tree, every run of P lies inside one run of Q. Phrases from different trees, or sibling phrases, have disjoint positions because of `seen`, so their runs are disjoint intervals. The result is always contiguous and properly nested.

The work splits into two passes. The first pass keeps the existing walk and the first-tree-wins rule. Instead of creating chunks, it records each phrase node with the list of positions it reaches, in a small nested `Phrase` holder. It also appends every phrase to one list in preorder. The second pass sorts each phrase's positions and starts a new chunk whenever a position is not the previous one plus one. It then adds the chunk to the token through `Tokens.toChunked`, the same way as now. The phrase list is in preorder, and the phrases of any token lie on one root-to-leaf path. Adding chunks phrase by phrase in that order therefore still gives each token its phrases from the outermost to the innermost, after the utterance chunk from the tagger. The holder stores the `IntNode` and resolves the category through `parser.categories_definition.getIdFromGlobalTreeIndex` only when the chunk is built. `Collections` must be imported, and the class comment needs a fix, since it now promises one chunk per contiguous run and no longer one chunk per phrase.

Some edge cases carry over or change. Tokens directly under the root still get no phrase chunk, because their path is empty and they are added to no phrase. Inserted empty terminals are still skipped, and so are positions past the end of the tokens. A phrase that reaches no token creates no chunk at all, where before its chunk object was created and simply never used. `Tokens.toChunked` is now called once per phrase on the same token rather than once per token. After the first call, the token in the list is already chunked, so it probably comes back unchanged. That still has to be checked, and the `ctoken != token` guard keeps the list right either way.

In the example above, the old lines give token 0 the chunk Y, token 1 the chunk X, and token 2 the same Y object. The new lines give token 0 one Y chunk and token 2 a different Y chunk, so the parse tree gets two adjacent-free Y constituents around X. When a phrase's positions are already consecutive, say X over tokens 3 and 4, both versions give those tokens one shared X object, so ordinary sentences come out unchanged.

A test should pin down three things. A phrase whose positions are consecutive must keep one shared chunk. The overlapping-trees case above must split into two distinct chunk objects that carry the same category. A token inside nested phrases must list its chunks from the outermost to the innermost.

@@ -5,6 +5,7 @@
 import fr.lordania.token.TokensFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lpl.ml.patterns.TreeSequenceFactorizer;
@@ -14,7 +15,8 @@
  * The LPL parser: the POS tagger's model and trees (same categories definition and pattern
  * model), whose inner nodes become phrase chunks on the tokens. Each token carries its utterance
  * chunk (set by the tagger), then its phrase chunks from the outermost to the innermost, one
- * shared chunk object per phrase, as {@link fr.lordania.parse.Chunked2ParseTree} reads them.
+ * shared chunk object per contiguous run of a phrase's tokens, so that chunks never cross,
+ * as {@link fr.lordania.parse.Chunked2ParseTree} reads them.
  */
 public class LPLParser extends LPLPOSTagger implements TokensFilter.Parser {
 
@@ -28,34 +30,61 @@
 		tokens = parseSampleStepByStep(tokens);
 		// The root of each tree is the utterance, already a chunk of its tokens.
 		final boolean[] seen = new boolean[tokens.size()];
+		final List<Phrase> allPhrases = new ArrayList<Phrase>();
 		for (TreeSequenceFactorizer.TreeSequenceElement tree : list_of_trees) {
 			final IntNode root = tree.getRootNode();
 			for (int i=0; i<root.getChildNumber(); i++)
-				addPhraseChunks(tokens, root.getChild(i), new ArrayList<Token.Chunk>(), seen);
+				collectPhrases(root.getChild(i), new ArrayList<Phrase>(), allPhrases, seen);
 		}
+		// Phrases are listed outer first, so each token gets its chunks from the outermost.
+		for (Phrase phrase : allPhrases) addPhraseChunks(tokens, phrase);
 		return tokens;
+	}
+
+	/** A phrase node of a tree, with the token positions it reaches. */
+	protected static class Phrase {
+		final IntNode node;
+		final List<Integer> positions = new ArrayList<Integer>();
+		Phrase(IntNode node) { this.node = node; }
 	}
 
 	/**
 	 * A node with a token position is that token (the first tree that reaches a position keeps
 	 * it); another node with children is a phrase; an inserted empty terminal is skipped.
 	 */
-	protected void addPhraseChunks(List<Token> tokens, IntNode node, List<Token.Chunk> phrases, boolean[] seen) {
+	protected void collectPhrases(IntNode node, List<Phrase> path, List<Phrase> allPhrases, boolean[] seen) {
 		final int position = ((TreeSequenceFactorizer.DataTreeSequenceElement)node.getData()).getCategoryPosition();
 		if (position >= 0) {
-			if (position >= tokens.size() || seen[position]) return;
+			if (position >= seen.length || seen[position]) return;
 			seen[position] = true;
-			if (phrases.isEmpty()) return;
+			for (Phrase phrase : path) phrase.positions.add(position);
+		}
+		else if (node.getChildNumber() > 0) {
+			final Phrase phrase = new Phrase(node);
+			allPhrases.add(phrase);
+			final List<Phrase> innerPath = new ArrayList<Phrase>(path);
+			innerPath.add(phrase);
+			for (int i=0; i<node.getChildNumber(); i++)
+				collectPhrases(node.getChild(i), innerPath, allPhrases, seen);
+		}
+	}
+
+	/**
+	 * Adds the chunks of a phrase to its tokens: one shared chunk per run of consecutive
+	 * positions, so that a phrase that lost a token to an earlier tree never spans it.
+	 */
+	protected void addPhraseChunks(List<Token> tokens, Phrase phrase) {
+		final List<Integer> positions = phrase.positions;
+		Collections.sort(positions);
+		Token.Chunk chunk = null;
+		for (int k=0; k<positions.size(); k++) {
+			final int position = positions.get(k);
+			if (chunk == null || position != positions.get(k-1) + 1)
+				chunk = new Tokens.ChunkImpl(parser.categories_definition.getIdFromGlobalTreeIndex(phrase.node.getId()));
 			final Token token = tokens.get(position);
 			final Token.Chunked ctoken = Tokens.toChunked(token);
-			for (Token.Chunk phrase : phrases) ctoken.addChunk(phrase);
+			ctoken.addChunk(chunk);
 			if (ctoken != token) tokens.set(position, (Token)ctoken);
-		}
-		else if (node.getChildNumber() > 0) {
-			final List<Token.Chunk> innerPhrases = new ArrayList<Token.Chunk>(phrases);
-			innerPhrases.add(new Tokens.ChunkImpl(parser.categories_definition.getIdFromGlobalTreeIndex(node.getId())));
-			for (int i=0; i<node.getChildNumber(); i++)
-				addPhraseChunks(tokens, node.getChild(i), innerPhrases, seen);
 		}
 	}
 }
